The repayment day screen always offers every day from 1 to 28. A caller whose agreement allows only part of the month cannot say so, and the user can confirm a day that the caller must then refuse.

Let callers narrow the choice with two optional integer extras, min_day and max_day, both inclusive and within 1 to 28. The picker, the starting day and the returned due_day should all respect them. If 15 is not available as the fallback, use the nearest allowed day. Ignore an impossible range entirely. Callers passing neither extra should notice no difference.

The screen has one fixed idea of which days are valid, and it states that idea three times. The starting day is accepted if it is at least 1 and at most 28, the picker fills its list with a loop from 1 to 28, and the OK handler tests the same two bounds again before it sets a result. None of them consults the intent, so a caller that needs, say, days 5 to 25 can only check the answer afterwards, when the user has already confirmed it.

The bounds are also hidden in the arithmetic between list positions and days. The selection listener computes the day as position plus 1, and the preselected index is the day minus 1. Both are correct only because the list begins at day 1. If I shortened the list and left those two expressions alone, the user would tap one day and get another, so the list and both conversions have to move together.

I want the range to come from two optional extras, min_day and max_day, read once while the screen is set up and kept in two fields beside dueDay. The fields start at 1 and 28, and those are also the defaults for the missing extras. IouCreateNavigator starts this screen with an ordinary explicit intent, so optional extras suit the existing way in. It probably sends neither of them today, and in that case the range is the full one.

I considered letting the user choose freely and refusing an unsuitable day when OK is pressed. That needs a message and makes the user guess what is allowed, whereas a sheet that lists only permitted days needs no explanation. I also considered passing an explicit list of days, which would allow gaps, but then the position arithmetic would have to become a lookup and the fallback would need a rule for gaps. Two bounds cover the likely need and keep the conversion a plain offset.

The extras should only narrow the range, never widen it. Days 29 to 31 do not exist in every month, and whatever receives due_day has probably only ever been given values up to 28. So a range counts only if its lower end is at least 1, its upper end is at most 28 and the ends are in order. Otherwise I ignore both extras and offer the full range. Repairing one end would invent a range that nobody asked for, and an empty list would leave the user with nothing to tap. Equal ends are legitimate and give a list of one day.

The fallback needs care. Today a starting day outside 1 to 28, including the 0 that stands for a missing extra, becomes 15. With a narrowed range, 15 may itself be forbidden, and since the user can press OK without opening the sheet again, the screen must never settle on such a day. I keep 15 as the preference and clamp it into the range. A starting day that is valid in general but outside the narrowed range takes the same path.

Take min_day 5, max_day 25 and due_day 10. Under the present lines the extras have no effect: the sheet has 28 entries, index 9 is preselected, and a tap on the last entry, position 27, yields 28, which OK then returns. Under the new lines the sheet has 21 entries, the preselected index is 10 minus 5, which is 5, and the last entry, position 20, yields 25.

Now take min_day 20 with no max_day and no due_day. The present code starts at 15, a day that the caller meant to exclude. The new code reads the range as 20 to 28, finds that 0 is not in it, clamps 15 up to 20 and preselects index 0. In the other direction, max_day 10 alone clamps 15 down to 10. With no extras at all, a missing due_day still gives 15 and index 14, exactly as before.

The preselected index currently has a guard that passes -1 when the day is not positive. By the time the sheet is built, the fallback has already run, so dueDay is always inside the range and the difference from the lower bound is never negative. The guard can go. The accepted branch of the starting-day check also sets the label just before the same text is set unconditionally, so only the fallback branch is worth keeping. The OK handler keeps its check, now against the offered range, and still finishes either way.

A test should pin the two ends of a narrowed list, since an offset mistake shows there first: position 0 must return min_day and the last position max_day. It should also cover the fallback on both sides of 15, a reversed range, an upper end of 31, equal ends, and an intent without the new extras, which must still offer 28 days.

@@ -2,7 +2,8 @@
  * Asks the user for a monthly repayment day from 1 to 28 and returns it to the caller as the
  * due_day result. The starting day comes from the due_day extra, and the day picker sheet opens as
  * soon as the screen starts. Choosing an item updates both dueDay and the label, and the OK button
- * returns dueDay.
+ * returns dueDay. The optional min_day and max_day extras, both inclusive, narrow the days on offer
+ * within 1 to 28.
  */
 package com.hm.iou.create.business.card.view;
 
@@ -40,6 +41,17 @@
     //还款日
     private int dueDay;
 
+    // Every month has at least 28 days, so each day in this range exists in all of them.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 28;
+    private static final int DEFAULT_DAY = 15;
+
+    /**
+     * The first and last day the user may choose, both inclusive.
+     */
+    private int minDay = FIRST_DAY;
+    private int maxDay = LAST_DAY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_repay_day;
@@ -66,22 +78,38 @@
             }
         });
 
-        // Any day outside 1 to 28, including the default 0 when the extra is absent, falls back to
-        // 15.
-        if (dueDay >= 1 && dueDay <= 28) {
-            dayText.setText(dueDay + "日");
-        } else {
-            dueDay = 15;
+        readDayRange(intent);
+        // Any day that is not on offer, including the default 0 when the extra is absent, falls
+        // back to 15, or to the nearest day on offer when 15 is outside the range.
+        if (!isDayOffered(dueDay)) {
+            dueDay = Math.max(minDay, Math.min(DEFAULT_DAY, maxDay));
         }
         dayText.setText(dueDay + "日");
 
         showDayPicker();
     }
 
+    /**
+     * Reads the optional min_day and max_day extras. A range that reaches outside 1 to 28, or whose
+     * ends are reversed, is ignored as a whole, and the full range stays on offer.
+     */
+    private void readDayRange(Intent intent) {
+        int min = intent.getIntExtra("min_day", FIRST_DAY);
+        int max = intent.getIntExtra("max_day", LAST_DAY);
+        if (min >= FIRST_DAY && max <= LAST_DAY && min <= max) {
+            minDay = min;
+            maxDay = max;
+        }
+    }
+
+    private boolean isDayOffered(int day) {
+        return day >= minDay && day <= maxDay;
+    }
+
     private void showDayPicker() {
         if (dayDialog == null) {
             final List<String> items = new ArrayList<>();
-            for (int i = 1; i <= 28; i++) {
+            for (int i = minDay; i <= maxDay; i++) {
                 items.add(i + "日");
             }
             ListActionSheetDialog.Builder builder = new ListActionSheetDialog.Builder(InputRepayDayActivity.this);
@@ -91,13 +119,13 @@
             builder.setOnItemSelectedListener(new ListActionSheetDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String itemText) {
-                    // Positions start at 0, so position 7 becomes day 8.
-                    dueDay = position + 1;
+                    // Position 0 is minDay, so in the full range position 7 becomes day 8.
+                    dueDay = minDay + position;
                     dayText.setText(dueDay + "日");
                 }
             });
-            // Preselects the current day; day 15 maps to position 14.
-            builder.setSelectedIndex(dueDay > 0 ? dueDay - 1 : -1);
+            // Preselects the current day; in the full range day 15 maps to position 14.
+            builder.setSelectedIndex(dueDay - minDay);
             dayDialog = builder.create();
         }
         dayDialog.show();
@@ -107,8 +135,8 @@
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-            // A result is set only for a day in range. The activity finishes either way.
-            if (dueDay >= 1 && dueDay <= 28) {
+            // A result is set only for a day on offer. The activity finishes either way.
+            if (isDayOffered(dueDay)) {
                 Intent intent = new Intent();
                 intent.putExtra("due_day", dueDay);
                 setResult(Activity.RESULT_OK, intent);
